The account notices and forced-logout messages pushed over the socket are handled by about a dozen near-identical switch cases. Each one checks the user id, shows its own text and usually sends the user back to login, and two of them also blank the stored password. Adding a new server code means copying another block, and the small differences between codes are easy to miss. I want the code-to-behaviour mapping for these notices kept in one place, so a new code needs a single entry. What users see, and the order in which it happens, must not change for any existing code.

Today onMessage parses the payload once, reads an optional userid into user_id and switches on msg.what. Among the cases, 10102 and the whole 999xx group follow one shape. Each checks user_id against Config.user_id, shows a short toast and, for every code except 99905, calls backToLogin. Codes 99901 and 99902 also look up the stored user record and write it back with an empty password, so the login form can fill in the account name. Every one of these cases ends with return, so none of them reaches the log line or handlerBoMessage after the switch.

This amounts to roughly a hundred lines that differ only in the message text and in two yes/no choices: whether the password is blanked and whether the user is forced out. The switch hides those choices among repeated Toast and dbHelper calls. A reader has to compare blocks line by line to notice that 99903 does not blank the password while 99902 does, or that 99905 alone leaves the session open.

I will describe each notice as data. A small nested class holds the text, a flag for clearing the stored password and a flag for forcing logout. A map keyed by message code holds one instance per code and is filled in a static initializer, with each entry carrying its original Chinese comment where one existed. A single helper looks the code up. When the code is absent it returns false. When the code is present but the userid does not match, it returns true without doing anything. When the userid matches, it shows the toast, optionally blanks the password and optionally calls backToLogin, then returns true. onMessage calls this helper just before the switch and returns when it reports true.

I also considered keeping the switch and having every case call a shared helper with its text and flags. That still needs one case label, one call and one return per code, and it keeps the texts scattered through a long method. The map places all notice codes together, where a reviewer can read them as a table. I use a plain HashMap from java.util rather than an Android-specific sparse array. The lookup happens only once per message, so its cost does not matter, and a plain map keeps the class easy to load in JVM tests. The tests already reset sManager directly, which suggests the class is exercised outside a device.

Ordering must be kept exactly. In 99901 the old order is toast, then the password rewrite, then backToLogin, and backToLogin itself rewrites the same record with state 0 afterwards. The helper follows the same sequence. I move the password rewrite into its own small method with the same null check on the user record. Its comment notes that the record is then written a second time by backToLogin, which replaces the comment that stood in case 99901.

Exceptions behave as before. None of these cases read any key other than userid, and userid is read with has and getLong before the switch, exactly as now. So the helper cannot raise a JSONException that the old cases would not have raised. With a null or empty payload, user_id stays 0, and a notice applies only when Config.user_id is also 0, just as the old equality check did.

Placing the lookup before the switch cannot capture any code the switch still handles, because the map holds only codes whose cases I am removing: 10102, 99901 to 99905, 99911 to 99913, 99921, 99922, 99931 and 99941. The codes 0, 1 to 5, 1001, 1002, 1101, 1102, 10106, 10110, 10152, 10701, 11002, 11003 and 20012 are not in it, and the helper returns false for them. The 30001 to 30008 group is also absent, so those codes still fall to default and on to handlerBoMessage.

Take a message with what 99903 and obj {"userid":42} while Config.user_id is 42. Today the 99903 case matches, shows "账号已在其他同类型设备登录！", calls backToLogin and returns. With the table, the lookup finds the entry with clearPassword false and forceLogout true. The user matches, so the same toast appears, the stored password is left alone, backToLogin runs, and onMessage returns before the switch.

Now take what 99901 with obj {"userid":7} while the current user is 42. Today case 99901 matches, the condition fails and the method returns silently. With the table, the entry is found, the helper sees the mismatch, returns true, and onMessage returns just as silently. Finally, take what 99950, which is not a known code. Today it falls to default, logs the payload and passes through handlerBoMessage without effect. With the table, the lookup misses, the switch runs, and the outcome is the same.

The entry for 99905 must carry forceLogout false and clearPassword false, so it only shows "账号在其他终端登出！". The entries for 99901 and 99902 carry clearPassword true. Every other entry carries forceLogout true and clearPassword false. I copy the texts character for character from the existing cases. A server change would have to be reflected there anyway, and these strings are what users already see.

Some comments have to be updated. The header comment says onMessage parses the payload and then switches on the code, so it now needs to say that account notice codes are resolved from the table first and never reach the switch. The MessageHandler doc says only default and 10701 reach the log line and handlerBoMessage. That is still true, but I add that table codes skip both as well. The comment that grouped the 999xx cases disappears along with the cases.

Nothing public changes. getInstance, backToLogin, getEventInfo, sManager and sMessageHandler keep their signatures. Callers that call connect, send or abortWebsocket on the returned manager are unaffected, and the test that assigns null to sManager still compiles. The new nested class and map are package-private or private. The helpers are private static methods on the outer class, and the static MessageHandler can call them the same way it already calls backToLogin.

A test should pin down the contents of the table. It should check that exactly the thirteen codes listed above are present, that 99905 has both flags false, and that only 99901 and 99902 clear the password. It should also dispatch a Message for a table code with a matching userid and with a different userid, then confirm that backToLogin runs only in the first case. Dispatching 30001 should confirm the Otto repost still happens, and dispatching 1102 should confirm that a non-table per-user code is still handled by the switch.

@@ -5,8 +5,9 @@
  * because it creates the shared manager and installs the single MessageHandler. Every other method
  * reaches that manager's application context, preferences editor and connection fields through the
  * static sManager. Each incoming Message carries the message code in what and a JSON string in
- * obj, which onMessage parses once before switching on the code. Codes the switch does not return
- * for go on to handlerBoMessage, which reposts the 30001 to 30008 group on the Otto bus, while
+ * obj, which onMessage parses once. Account notice and forced-logout codes are resolved from one
+ * table before the switch on the code and never reach it. Codes the switch does not return for go
+ * on to handlerBoMessage, which reposts the 30001 to 30008 group on the Otto bus, while
  * video, event and channel lookups run asynchronously through APIManager and start playback from
  * their response callbacks.
  */
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebSocketManager {
     static final String TAG = WebSocketManager.class.getSimpleName();
 
@@ -56,6 +60,52 @@
      * dereference it for the context, editor and connection fields.
      */
     public static BaseWebSocketManager sManager; //应用程序级别管理
+
+    /**
+     * One pushed account notice: the text shown for it, whether the stored password is blanked
+     * for the login page's auto-fill, and whether the user is then forced back to login.
+     */
+    static final class AccountNotice {
+        final String text;
+        final boolean clearPassword;
+        final boolean forceLogout;
+
+        AccountNotice(String text, boolean clearPassword, boolean forceLogout) {
+            this.text = text;
+            this.clearPassword = clearPassword;
+            this.forceLogout = forceLogout;
+        }
+    }
+
+    /**
+     * Account notices keyed by message code. Each applies only when the message's userid equals
+     * Config.user_id. Codes listed here are handled before the switch in onMessage and never
+     * reach it, nor the log line and handlerBoMessage after it.
+     */
+    static final Map<Integer, AccountNotice> ACCOUNT_NOTICES = new HashMap<Integer, AccountNotice>();
+
+    static {
+        // 账号密码被修改
+        ACCOUNT_NOTICES.put(10102, new AccountNotice("此账号密码已被修改，请重新登录！", false, true));
+        // 用户账号在终端被登出
+        ACCOUNT_NOTICES.put(99901, new AccountNotice("当前账号已被登出，请重新登录！", true, true));
+        // 用户账号在指定类型终端登出
+        ACCOUNT_NOTICES.put(99902, new AccountNotice("当前账号已被登出，请重新登录！", true, true));
+        // 账号在同类型设备登陆
+        ACCOUNT_NOTICES.put(99903, new AccountNotice("账号已在其他同类型设备登录！", false, true));
+        // 达到工作总时长限制，账号被登出
+        ACCOUNT_NOTICES.put(99904, new AccountNotice("达到工作总时长限制，账号被登出！", false, true));
+        // 账号在其他终端登出, only a notice; the session and socket stay as they are
+        ACCOUNT_NOTICES.put(99905, new AccountNotice("账号在其他终端登出！", false, false));
+        ACCOUNT_NOTICES.put(99911, new AccountNotice("用户账号已欠费停机！", false, true));
+        ACCOUNT_NOTICES.put(99912, new AccountNotice("当前家庭已办理停机！", false, true));
+        ACCOUNT_NOTICES.put(99913, new AccountNotice("当前家庭合约已到期！", false, true));
+        ACCOUNT_NOTICES.put(99921, new AccountNotice("用户已办理销户！", false, true));
+        ACCOUNT_NOTICES.put(99922, new AccountNotice("用户发布非法内容，已被销户！", false, true));
+        ACCOUNT_NOTICES.put(99931, new AccountNotice("系统进行升级，暂停服务！", false, true));
+        ACCOUNT_NOTICES.put(99941, new AccountNotice("用户账号已被删除！", false, true));
+    }
+
     /**
      * Receives only codes that onMessage did not consume. The first switch just logs a label for
      * codes 30001 to 30008. The second posts an Otto event built by produceEvent from the code,
@@ -129,7 +179,7 @@
     /**
      * Dispatches each socket Message by its what code. Most cases end with return, which skips the
      * log line and the handlerBoMessage repost after the switch; only default and 10701 reach
-     * them.
+     * them. Codes in ACCOUNT_NOTICES are handled before the switch and skip both as well.
      */
     public static class MessageHandler implements BaseWebSocketManager.WebSocketMessageHandler {
         /**
@@ -159,6 +209,9 @@
                 // current id is also 0.
                 if (paras.has("userid")) {
                     user_id = paras.getLong("userid");
+                }
+                if (handleAccountNotice(type, user_id)) {
+                    return;
                 }
                 switch (type) {
 
@@ -277,15 +330,6 @@
                         }
                     }
                     return;
-                    // The password was changed, so the user is told and then forced out through
-                    // backToLogin.
-                    case 10102: {
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "此账号密码已被修改，请重新登录！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                    }
-                    return;
                     // This case and the next two send a local broadcast with the pushscreen
                     // action. It carries either a seek position taken from offtime, or whether
                     // multi-screen sync is on (10152) or off (10110). Only receivers in this
@@ -351,98 +395,6 @@
                         return;
 
 
-                    // 用户账号在终端被登出
-                    case 99901:
-                        // The 999xx cases share one pattern: they act only for the current user
-                        // and show a notice. All but 99905 then call backToLogin.
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "当前账号已被登出，请重新登录！", Toast.LENGTH_SHORT).show();
-                            // The stored user record is written twice: here with an empty
-                            // password, then again in backToLogin with state 0.
-                            userInfo user = dbHelper.getInstance(sManager.appCtx).getUser(Config.user_id + "");
-                            if (user != null) { //用于登录页面的自动填入
-                                user.setPwd("");
-                                dbHelper.getInstance(sManager.appCtx).insertUser(user);
-                            }
-                            backToLogin();
-                        }
-                        return;
-                    // 用户账号在指定类型终端登出
-                    case 99902:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "当前账号已被登出，请重新登录！", Toast.LENGTH_SHORT).show();
-                            userInfo user = dbHelper.getInstance(sManager.appCtx).getUser(Config.user_id + "");
-                            if (user != null) { //用于登录页面的自动填入
-                                user.setPwd("");
-                                dbHelper.getInstance(sManager.appCtx).insertUser(user);
-                            }
-                            backToLogin();
-                        }
-                        return;
-                    // 账号在同类型设备登陆
-                    case 99903:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "账号已在其他同类型设备登录！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    // 达到工作总时长限制，账号被登出
-                    case 99904:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "达到工作总时长限制，账号被登出！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    // 账号在其他终端登出
-                    case 99905:
-                        // Only a notice is shown; unlike the other logout codes, the session and
-                        // socket stay as they are.
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "账号在其他终端登出！", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    case 99911:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "用户账号已欠费停机！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    case 99912:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "当前家庭已办理停机！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    case 99913:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "当前家庭合约已到期！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    case 99921:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "用户已办理销户！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    case 99922:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "用户发布非法内容，已被销户！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    case 99931:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "系统进行升级，暂停服务！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
-                    case 99941:
-                        if (user_id == Config.user_id) {
-                            Toast.makeText(sManager.appCtx, "用户账号已被删除！", Toast.LENGTH_SHORT).show();
-                            backToLogin();
-                        }
-                        return;
                     default:
                         break;
 
@@ -457,6 +409,42 @@
         }
     }
 
+
+    /**
+     * Shows the notice registered in ACCOUNT_NOTICES for code to the current user. The toast comes
+     * first, then the optional password blanking, then the optional backToLogin. Returns true
+     * whenever code is an account notice code, even when user_id belongs to another account and
+     * nothing is shown, so the caller stops handling it either way.
+     */
+    private static boolean handleAccountNotice(int code, long user_id) {
+        AccountNotice notice = ACCOUNT_NOTICES.get(code);
+        if (notice == null) {
+            return false;
+        }
+        if (user_id != Config.user_id) {
+            return true;
+        }
+        Toast.makeText(sManager.appCtx, notice.text, Toast.LENGTH_SHORT).show();
+        if (notice.clearPassword) {
+            clearStoredPassword();
+        }
+        if (notice.forceLogout) {
+            backToLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current user's stored record back with an empty password. When backToLogin
+     * follows, the record is written a second time there with state 0.
+     */
+    private static void clearStoredPassword() {
+        userInfo user = dbHelper.getInstance(sManager.appCtx).getUser(Config.user_id + "");
+        if (user != null) { //用于登录页面的自动填入
+            user.setPwd("");
+            dbHelper.getInstance(sManager.appCtx).insertUser(user);
+        }
+    }
 
     /**
      * Forces the user out. It aborts the socket, posts Otto event -110 with "account offline" and
